Two UserStats objects whose payment totals differ only in the sign of zero compare as equal, yet they return different hash codes. A hash set or map can therefore keep both or miss a lookup. Two objects whose payment total or subscription total is NaN never match, even when all their fields hold the same values.

Equal stats must always share a hash code, and a NaN total must match another NaN total. Stats with 0.0 and -0.0 must stay equal, a missing total must stay different from zero, and stored values must not change.

The problem sits in the two Double? properties, paymentsSum and subscriptionPaymentsSum. Every other field in the comparison and the hash is a whole number, a flag or a string, and for those types == and hashCode agree. For floating-point values in Kotlin they do not always agree, and the present lines treat the two sums exactly like the fields around them.

In equals, paymentsSum != other.paymentsSum has operands whose static type is Double?. For that type Kotlin applies IEEE 754 rules to == and !=, even though the values are nullable. Under those rules 0.0 and -0.0 are equal, and NaN is not equal to anything, including another NaN. In hashCode, paymentsSum.hashCode() works from the bit pattern instead, so 0.0 and -0.0 give different numbers while every NaN gives the same one. The two methods therefore disagree in opposite directions for these two values.

Take two objects where only paymentsSum is set, to 0.0 in the first and to -0.0 in the second. The present comparison of that field finds no mismatch, so the objects are equal. The first contributes 0 to the fold and ends with hash code 0. The second contributes -2147483648, and multiplying that by the odd number 31 in 32-bit arithmetic leaves it at -2147483648, so that is its final hash code. Equal objects with different hash codes break the contract that HashSet and HashMap rely on.

Now take two objects where only paymentsSum is set, and both hold Double.NaN. Their hash codes are already identical, so a hash set looks in the right bucket. The present != then reports a mismatch, because NaN never equals NaN, and equals returns false. A set keeps both objects although nothing distinguishes them. This does not violate the hashing contract, but it means that a separately built copy of the same stats can never be recognised as the same.

Neither value is an ordinary amount, but both are legal for a Double? property. A negative zero can come from negating 0.0 or from parsing the text "-0.0", and NaN comes from dividing 0.0 by 0.0. ExperimentParameterParser builds UserStats objects, and ConfigService hands them to an onBackendUserDataUpdate callback. Whether either place ever produces such totals still has to be checked. The class accepts them regardless, so I want its comparison to be sound without depending on the source.

I considered switching the sums to the boxed Double.equals, which would match the existing hash codes with very little code. It would make NaN match NaN, but it would also make 0.0 and -0.0 unequal. That turns a comparison which is true today into false, and two zero totals mean the same amount. I prefer to keep the zeros equal and bring the hash code into line with that.

I also considered normalising -0.0 to 0.0 when the value is stored. Both sums are var properties declared in the primary constructor, and such properties cannot have a custom setter there, so the constructor would need reworking. It would also change what a reader of paymentsSum gets back after assigning a value. The fault is only in how totals are compared and hashed, so I leave storage alone.

The rule goes into two private functions, so that both sums follow the same one. sameSum treats two missing totals as equal and a missing total as different from any present one. It then matches NaN with NaN, and leaves everything else to ==, which already considers the two zeros equal. sumHashCode returns 0 for a missing total and the hash code of 0.0 for either zero. For any other value it returns the usual hash code, which is the same for every NaN.

With these in place, the first pair is still equal, and both objects now hash to 0. The NaN pair becomes equal, and its shared hash code stays as it is. So callers can notice two things: stats with a NaN total can now equal other stats, and a total of -0.0 yields a different hash code than before. For other totals, the results of both methods do not move.

A missing total needs some care, because sumHashCode gives 0 for null and also 0 for 0.0. That is only a hash collision, and it exists today as well. sameSum still returns false for null against 0.0, so stats without a known total are not confused with stats of a user whose total is zero. The relation also stays transitive, because null, NaN, the two zeros and every other amount each form their own group.

I do not add any tolerance for rounding. A total of 0.1 + 0.2 still differs from 0.3, as it does now. Approximate equality is not transitive and cannot be combined with a useful hash code, so it would bring back the same kind of inconsistency in a worse form. If rounding ever matters here, the amounts themselves should be stored differently, and that is a separate question.

The comments need to carry the rule too. The header tells maintainers to add each new field to all three methods, but someone who adds another Double? total in the plain style would reintroduce the mismatch. I therefore say there that such a field has to use sameSum and sumHashCode. The two property comments state how zero and NaN compare, and the comment on hashCode explains why the sums are hashed separately. Its existing statement that null fields contribute 0 remains true.

A test should build pairs that differ only in paymentsSum, then repeat them for subscriptionPaymentsSum, since the two properties are wired separately. For 0.0 against -0.0 it should assert equality and identical hash codes, and that a HashSet holding one contains the other. For NaN against NaN it should assert the same. It should also assert that null differs from 0.0 and from NaN in both directions, that NaN differs from 0.0, and that 9.99 equals 9.99 but not 10.0.

@@ -3,6 +3,10 @@
  * version, payment and subscription totals, channel and campaign. Every field defaults to null.
  * toString, hashCode and equals each walk all eleven fields in the same declaration order. A new
  * field has to be added to all three to keep printing, hashing and comparison in step.
+ *
+ * The Double sums are the exception to plain == and hashCode(): those two disagree about -0.0
+ * and NaN. A new Double field has to go through sameSum in equals and sumHashCode in hashCode,
+ * as the existing sums do.
  */
 package analytics.model
 
@@ -25,7 +29,8 @@
     var paymentsCount:Long? = null,
 
     /**
-     * Total amount of payments made
+     * Total amount of payments made. When stats are compared, 0.0 and -0.0 are the same total,
+     * NaN matches NaN, and null (unknown) differs from zero.
      */
     var paymentsSum: Double? = null,
 
@@ -35,7 +40,8 @@
     var subscriptionPaymentsCount: Long? = null,
 
     /**
-     * Total amount of subscription payments
+     * Total amount of subscription payments. When stats are compared, 0.0 and -0.0 are the same
+     * total, NaN matches NaN, and null (unknown) differs from zero.
      */
     var subscriptionPaymentsSum: Double? = null,
 
@@ -99,8 +105,44 @@
     }
 
     /**
+     * Tells whether two totals count as the same amount. Any two totals accepted here get the
+     * same value from sumHashCode, so the two functions have to be changed together.
+     */
+    private fun sameSum(first: Double?, second: Double?): Boolean {
+        // A missing total only matches another missing total, never 0.0.
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        // Under == NaN differs even from itself, so two NaN totals are matched explicitly.
+        if (first.isNaN() && second.isNaN()) {
+            return true
+        }
+        // Covers ordinary amounts as well as 0.0 against -0.0, which == reports as equal.
+        return first == second
+    }
+
+    /**
+     * Hash code of a total, consistent with sameSum. A missing total contributes 0, like every
+     * other null field.
+     */
+    private fun sumHashCode(sum: Double?): Int {
+        if (sum == null) {
+            return 0
+        }
+        // True for -0.0 too, whose own hash code differs from that of 0.0.
+        if (sum == 0.0) {
+            return 0.0.hashCode()
+        }
+        // Every NaN has the same hash code, so NaN needs no special case here.
+        return sum.hashCode()
+    }
+
+    /**
      * Classic 31-multiplier fold in which each null field contributes 0; with only created set to
      * 1, the result is 1 multiplied by 31 ten times, once per later field.
+     *
+     * The two sums are hashed by sumHashCode, because the plain hash code of a Double tells 0.0
+     * and -0.0 apart while equals does not.
      */
     override fun hashCode(): Int {
         var result = created.hashCode()
@@ -108,9 +150,9 @@
         result = 31 * result + firstVersion.hashCode()
         result = 31 * result + payingCapacity.hashCode()
         result = 31 * result + paymentsCount.hashCode()
-        result = 31 * result + paymentsSum.hashCode()
+        result = 31 * result + sumHashCode(paymentsSum)
         result = 31 * result + subscriptionPaymentsCount.hashCode()
-        result = 31 * result + subscriptionPaymentsSum.hashCode()
+        result = 31 * result + sumHashCode(subscriptionPaymentsSum)
         result = 31 * result + subscriptionStatus.hashCode()
         result = 31 * result + channel.hashCode()
         result = 31 * result + campaign.hashCode()
@@ -133,9 +175,10 @@
         if (firstVersion != other.firstVersion) return false
         if (payingCapacity != other.payingCapacity) return false
         if (paymentsCount != other.paymentsCount) return false
-        if (paymentsSum != other.paymentsSum) return false
+        // The sums are compared by sameSum, since != would report two NaN totals as a mismatch.
+        if (!sameSum(paymentsSum, other.paymentsSum)) return false
         if (subscriptionPaymentsCount != other.subscriptionPaymentsCount) return false
-        if (subscriptionPaymentsSum != other.subscriptionPaymentsSum) return false
+        if (!sameSum(subscriptionPaymentsSum, other.subscriptionPaymentsSum)) return false
         if (subscriptionStatus != other.subscriptionStatus) return false
         if (channel != other.channel) return false
         if (campaign != other.campaign) return false
